The ordering of AdContext carries, for each of its text fields, a check for whether the value can be compared and a second way of ordering by hash code when it cannot. A string can always be compared, so that second way never runs. It is repeated for every text field and suggests that two different values could tie. Please simplify the comparison so the text fields state only the ordering they really have, and say in the method's description where hash ordering still applies. Results must stay exactly the same, including sign and magnitude.

The compareTo method works field by field, and for the user agent, device family, IP address and advertiser id it ends each step with the same long tail. It first asks whether lhs is an instance of Comparable, and if so casts it to the raw type, compares, and returns any non-zero diff. Otherwise, if the two values are not equal, it takes both hash codes and returns -1 or 1 according to which is smaller.

For these four fields the second half cannot run. The locals are declared as String, and String is a final class that implements Comparable. The tail is reached only after the null checks, the last of which returns 1 when rhs is null, so lhs is a real string by then and the instanceof test is always true. The else branch, its two hash locals and its comment are therefore dead weight four times over.

The cost is mostly in reading. The comment inside the branch says that objects with the same hash code are treated as the same, which is a notable property for an ordering. Someone reading the advertiser id step could reasonably conclude that two different ids might tie on a hash collision. They cannot, but finding that out means working through the type of lhs and the instanceof test, and then doing it again for the next field.

What I want is for each text field to say simply that it uses the string ordering. Since both locals are typed as String, I can call lhs.compareTo(rhs) directly, keep the result in diff, and return it when it is not zero. That drops the raw cast as well as the unreachable branch. The compiler then guarantees what the runtime check was pretending to decide, and a later change of the field type to something without an ordering would fail to compile instead of slipping silently into hash ordering.

The metadata map is a different matter. A Map has no natural ordering in general, so the hash fallback is probably the path that really runs for it, and its Comparable test could in principle matter if someone passed a map class that is also Comparable. I leave that step alone. This is also why the unchecked suppression on the method stays: the raw Comparable cast is probably still needed there. I add a sentence to the method's description saying that the text fields follow String's own comparison and only the metadata map can fall back to hashCode, so the distinction is written down once.

I considered pulling the whole per-field step into one shared helper taking two objects. It would remove more text, but it would have to keep the Comparable test and the hash fallback for the map's sake, and so every string field would again pass through a branch that means nothing to it. It would also move the null ordering, which is not what is wrong here. Deleting what cannot happen for strings is smaller and easier to verify, and it leaves the null checks where they are.

Two device families make a good example. With "Android" on this side and "MOBILE" on the other, the present lines pass the instanceof test, call compareTo through the raw cast and get 65 minus 77, so the method returns -12, provided the earlier fields tie. The new lines call the same String method on the same values and also return -12. I keep returning diff itself rather than normalising it to -1 or 1, because the magnitude is observable too.

A more telling pair is "Aa" and "BB", which are different strings with the same hash code, 2112. If the fallback ever applied, they would tie and the comparison would move on to the next field. Today it does not apply: the string comparison gives -1 and the method returns that. The new lines give -1 as well, and now nothing in the text hints at a tie. For two separate String objects that both hold "MOBILE", diff is 0 before and after, and the comparison carries on.

Callers have nothing to adapt. The cloud queue workers build an AdContext through its setters, with "MOBILE" as the device family, and neither the setters nor the signature of compareTo changes. The method is already marked deprecated, and I keep it that way; this is not an attempt to bring it back into favour, only to make it honest while it exists.

A test should pin the results rather than the shape of the code. For each text field I would set only that field on two instances and check the exact value in both directions, including the "Aa" and "BB" pair, where a hash-based ordering would wrongly give 0. Equal content in distinct String objects should give 0, and a null rhs against a set value should still give 1. One case with equal text fields and differing metadata would confirm that the map still takes part in the ordering.

@@ -57,6 +57,8 @@
 
     /**
      * Returns at the first differing field; 0 only when all five tie.
+     * The text fields follow String's own comparison; only the metadata map can fall back to
+     * ordering by hashCode.
      */
     @SuppressWarnings("unchecked")
     @Deprecated
@@ -81,24 +83,9 @@
                 if (rhs == null) {
                     return 1;
                 }
-                if (lhs instanceof Comparable) {
-                    int diff = ((Comparable)lhs).compareTo(rhs);
-                    if (diff != 0) {
-                        return diff;
-                    }
-                } else if (!lhs.equals(rhs)) {
-                    /**
-                     * If lhs and rhs does not implement Comparable interface,
-                     * use their hashcode as the comparison criteria.
-                     * Objects with same hashCode would be treated the same.
-                     */
-                    int lHash = lhs.hashCode();
-                    int rHash = rhs.hashCode();
-                    if (lHash < rHash) {
-                        return -1;
-                    } else if (lHash > rHash) {
-                        return 1;
-                    }
+                int diff = lhs.compareTo(rhs);
+                if (diff != 0) {
+                    return diff;
                 }
             }
         }
@@ -145,24 +132,9 @@
                 if (rhs == null) {
                     return 1;
                 }
-                if (lhs instanceof Comparable) {
-                    int diff = ((Comparable)lhs).compareTo(rhs);
-                    if (diff != 0) {
-                        return diff;
-                    }
-                } else if (!lhs.equals(rhs)) {
-                    /**
-                     * If lhs and rhs does not implement Comparable interface,
-                     * use their hashcode as the comparison criteria.
-                     * Objects with same hashCode would be treated the same.
-                     */
-                    int lHash = lhs.hashCode();
-                    int rHash = rhs.hashCode();
-                    if (lHash < rHash) {
-                        return -1;
-                    } else if (lHash > rHash) {
-                        return 1;
-                    }
+                int diff = lhs.compareTo(rhs);
+                if (diff != 0) {
+                    return diff;
                 }
             }
         }
@@ -176,24 +148,9 @@
                 if (rhs == null) {
                     return 1;
                 }
-                if (lhs instanceof Comparable) {
-                    int diff = ((Comparable)lhs).compareTo(rhs);
-                    if (diff != 0) {
-                        return diff;
-                    }
-                } else if (!lhs.equals(rhs)) {
-                    /**
-                     * If lhs and rhs does not implement Comparable interface,
-                     * use their hashcode as the comparison criteria.
-                     * Objects with same hashCode would be treated the same.
-                     */
-                    int lHash = lhs.hashCode();
-                    int rHash = rhs.hashCode();
-                    if (lHash < rHash) {
-                        return -1;
-                    } else if (lHash > rHash) {
-                        return 1;
-                    }
+                int diff = lhs.compareTo(rhs);
+                if (diff != 0) {
+                    return diff;
                 }
             }
         }
@@ -207,24 +164,9 @@
                 if (rhs == null) {
                     return 1;
                 }
-                if (lhs instanceof Comparable) {
-                    int diff = ((Comparable)lhs).compareTo(rhs);
-                    if (diff != 0) {
-                        return diff;
-                    }
-                } else if (!lhs.equals(rhs)) {
-                    /**
-                     * If lhs and rhs does not implement Comparable interface,
-                     * use their hashcode as the comparison criteria.
-                     * Objects with same hashCode would be treated the same.
-                     */
-                    int lHash = lhs.hashCode();
-                    int rHash = rhs.hashCode();
-                    if (lHash < rHash) {
-                        return -1;
-                    } else if (lHash > rHash) {
-                        return 1;
-                    }
+                int diff = lhs.compareTo(rhs);
+                if (diff != 0) {
+                    return diff;
                 }
             }
         }
